When a reply has questions enabled for a job, the code walks through its whole JobQuestions list and then throws the result away. That wasted work can still break the flow: one malformed entry raises an exception before the pre-screen start dialog opens. The choice of what follows is also spread over several levels of nested conditions, so it is hard to see which reply leads where. The contents of the question list should have no effect on this step, and the possible outcomes should read as one flat list of cases. Every well-formed reply must keep its current outcome.

The part of this callback that interests me decides what follows once a reply has got past the earlier checks. It looks at enableQuestionCheck, then at btnType, and, when there are no questions and the button is not "5", at applied and pendingSkillTest. The result is one of five things: four start dialogs, each with its own callback class, or a direct call to fragment.performOperationBasedOnBtnType(btnType).

The first problem sits at the top of the branch for enabled questions. The raw reply is parsed again into a JSONObject, the JobQuestions array is fetched, and for each entry a ReqQuesModal is built from Question, Options and QuestionId. That object goes into questDetails, a local inside the loop body that nothing reads. It is not collected in a list, not set on the fragment, and not passed to either dialog call that follows. The loop therefore contributes nothing to the outcome.

It can still do harm. optJSONObject returns null when the entry at that index is not a JSON object, and the next line calls optString on that value without a check. Take a reply with enableQuestionCheck "Y" and JobQuestions holding the single string "Experience", with btnType "5". Today the array has length 1, obj is null for index 0, and obj.optString("Question") throws a NullPointerException. The start dialog with BlockerFastrackStartCallBack is never reached, although nothing it needs comes from that list.

I could guard the loop with a null check on obj, but that would protect code whose only product is discarded. I could also hand the parsed questions to the start callbacks, which may have been the intention once. However, the fast-track callback already receives the whole response, and changing what the callbacks accept would reach into other classes for a need that these lines do not show. Removing the second parse is the honest answer, and the imports of ReqQuesModal and JSONObject go with it because the loop is their only use here.

The second problem is readability. The test btnType == "5" appears twice, once under each value of the question flag. The direct action also appears twice, once for an applied job and once for a job whose pendingSkillTest is "N". Anyone asking when the button's action runs without a dialog has to follow two separate paths and carry the outer conditions along in their head.

I want the five outcomes to be siblings in a single when. Two named booleans, hasQuestions and isStartButton, cover the outer tests, and a third, skipsPreScreen, states that the job is applied or has no skill test pending. The branches then read in order: questions with button "5", questions with any other button, button "5" alone, skipsPreScreen, and finally everything else.

The order matters, because the present nesting gives the question flag priority over applied and pendingSkillTest. A reply with enableQuestionCheck "Y", applied "Y" and btnType "2" opens the dialog with BlockerCallHrStartCallBack today, since the applied test is only reached when the flag is not "Y". In the when, hasQuestions matches before skipsPreScreen is considered, so that reply still opens the same dialog. If the applied case came first, it would silently skip the questions, which is why the comment above the when says that the first match wins.

The same care applies to button "5" without questions. Today it opens the dialog with BlockerPrescreenStartCallBack, whatever applied says. The isStartButton branch stands ahead of skipsPreScreen, so an applied job with btnType "5" does not fall through to the direct action. Both orderings would compile, so this is the easiest thing to get wrong in the rewrite.

Merging the two direct-action paths is safe because they make an identical call with the same argument. Without questions and with btnType "2", applied "Y" runs the action today; applied "N" with pendingSkillTest "N" runs it too; applied "N" with pendingSkillTest "Y" opens the dialog with BlockerPrescreenCallHrStartCallBack. Under the new condition, skipsPreScreen is true, true and false for these three, so the outcomes match. An absent pendingSkillTest is not equal to "N" either, and it keeps leading to the dialog unless the job is applied.

I considered going further and choosing the callback first, so that showStartPreScreenDialog would be called from a single place. The four callbacks are separate classes with different constructor arguments, though, and a shared variable would lean on whichever common type they have. They probably share a listener interface, but I would have to check that, and the gain is small. Keeping one explicit call per branch leaves each callback next to the condition that selects it, and it keeps every argument as it is now.

An empty or absent JobQuestions list deserves a thought. With the flag at "Y", the present code skips the loop in that case and still opens a start dialog. It would be tempting to treat an empty list as having no questions, but that would change which callback runs for replies that work today. I leave the flag as the only signal and record that in a comment, so that the absence of any list handling looks deliberate.

For the caller, nothing needs to change. HomeNewFragment constructs this callback with the progress dialog, itself, the job id, the button type, the title and the distance, and the constructor plays no part in this rewrite. The only difference that can be noticed is that a malformed question entry no longer stops the start dialog from opening.

A test should pin the full decision table: the question flag on and off, btnType "5" and another value, and, without questions, the combinations of applied and pendingSkillTest. Two rows matter most, namely an applied job with questions enabled and an applied job with button "5", because they depend on the branch order. One more case should send "Y" with a plain string inside JobQuestions and expect the same dialog as for a well-formed list.

@@ -12,10 +12,8 @@
 import com.miderex.hire.Heptagon.HeptagonCallBack
 import com.miderex.hire.Heptagon.NativeUtils
 import com.miderex.hire.models.BlockerResponse
-import com.miderex.hire.models.ReqQuesModal
 import com.miderex.hire.utility.CommonActivity
 import com.miderex.hire.utility.Constants
-import org.json.JSONObject
 
 /**
  * dialog is the loading dialog closed on either outcome. btnType picks the branch: "5" leads to
@@ -65,60 +63,40 @@
            }
           else
            {
-               if(response.enableQuestionCheck == "Y")
-               {
-                   // The raw reply is parsed again as a JSONObject to read JobQuestions, which is
-                   // read apart from the Gson model.
-                   val jsonObj= JSONObject(data)
-                   val jobArray= jsonObj.optJSONArray("JobQuestions")
-                   if (jobArray != null && jobArray.length() > 0) {
-                       for (item in 0 until jobArray.length()) {
-                           val obj = jobArray.optJSONObject(item)
-                           val jobQuestion = obj.optString("Question")
-                           val options = obj.optJSONArray("Options")
-                           val quesId = obj.optString("QuestionId")
-                           val questDetails = ReqQuesModal(jobQuestion, options, quesId, "")
-                       }
-                   }
+               // The flag alone says whether questions apply; the JobQuestions list in the reply is
+               // not read here, so its contents cannot affect the next step.
+               val hasQuestions = response.enableQuestionCheck == "Y"
+               val isStartButton = btnType == "5"
+               // An applied job skips any pre-screen. A job not yet applied skips it only when no
+               // skill test is pending ("N"); any other value needs the start dialog first.
+               val skipsPreScreen = response.applied == "Y" || response.pendingSkillTest == "N"
 
-
+               // One branch per outcome. The first match wins, so questions and button "5" both
+               // come before the applied and skill test check.
+               when {
                    // With questions enabled, button "5" passes the whole response to the
                    // fast-track start callback, and other buttons pass btnType to the call-HR
                    // callback.
-                   if(btnType == "5") {
+                   hasQuestions && isStartButton -> {
                        CommonActivity.showStartPreScreenDialog(fragment.dashboardActivity,
                            BlockerFastrackStartCallBack(jobId,jobPosition,fragment,response)
                        ,fragment.dataLoaded,preScreenTitle)
                    }
-                   else {
+                   hasQuestions -> {
                        CommonActivity.showStartPreScreenDialog(fragment.dashboardActivity, BlockerCallHrStartCallBack(fragment, jobId, jobPosition, btnType)
                            ,fragment.dataLoaded,preScreenTitle)
                    }
-               }
-               else
-               {
-                   if(btnType == "5") {
-
+                   // No pre-screen questions from here on.
+                   isStartButton -> {
                        CommonActivity.showStartPreScreenDialog(fragment.dashboardActivity, BlockerPrescreenStartCallBack(jobId, jobPosition, fragment, response),
                            fragment.dataLoaded,preScreenTitle)
                    }
-                   else {
-                       //No Pre Screen questions
-
-                       if (response.applied == "Y") {
-                           // An applied job skips any pre-screen and runs the button's action at
-                           // once.
-                           fragment.performOperationBasedOnBtnType(btnType)
-                       } else {
-                           // A job not yet applied runs the action directly only when no skill
-                           // test is pending ("N"); any other value opens the start dialog first.
-                           if (response.pendingSkillTest == "N") {
-                               fragment.performOperationBasedOnBtnType(btnType)
-                           } else {
-                               CommonActivity.showStartPreScreenDialog(fragment.dashboardActivity, BlockerPrescreenCallHrStartCallBack(fragment, jobId, jobPosition, btnType)
-                                   ,fragment.dataLoaded,preScreenTitle)
-                           }
-                       }
+                   skipsPreScreen -> {
+                       fragment.performOperationBasedOnBtnType(btnType)
+                   }
+                   else -> {
+                       CommonActivity.showStartPreScreenDialog(fragment.dashboardActivity, BlockerPrescreenCallHrStartCallBack(fragment, jobId, jobPosition, btnType)
+                           ,fragment.dataLoaded,preScreenTitle)
                    }
                }
            }
